The binding exposes four marquee values and their labels as separate fields, and the names alone do not show which label belongs to which value. You learn the pairing only by reading the ids that `bind` looks up. Worse, the third and fourth pairs are declared label-first, the reverse of the first two. Any code that wants to update or style one reading together with its caption has to copy that pairing by hand. The binding should offer each reading's value and label as a pair, in a fixed order: charge time, charge value, voltage, current. It should also give back the label for a given value view. The existing fields must keep working as they do now.

The binding keeps twenty-one views besides the root in public final fields, and its header says the field names follow assignment order. Four of those fields are MarqueeTextView values and four are TextView captions. The header admits that which marquee goes with which label is known only from the ids `bind` looks up. The constructor comments spell it out. marqueeOne and textOne are R.id.charge_time and R.id.charge_time_label, and the second pair follows the same order with R.id.charge_val. For the voltage and current pairs the declaration order flips, so textThree comes before marqueeThree and textFour before marqueeFour.

That is a trap for anyone who works with a reading as a unit. Say some code wants to set the voltage value and caption together, or walk all four readings to refresh them. It has to hard-code "textThree goes with marqueeThree" at the call site. Because of the flip, declaration order is no guide. Nothing in the binding states the pairing in a form the compiler can see.

I want the binding itself to own that knowledge, since it is the one place that already knows the ids. The smallest useful addition is a pair index with four public constants: charge time 0, charge value 1, voltage 2, current 3, plus a count of 4. Three lookups go with it: the marquee for an index, the label for an index, and the label for a given marquee. Users will refer to the constants by name, so those names are part of the feature.

I considered renaming the fields to something like chargeTimeMarquee. That would read better, but the fragment already uses names such as textNine, textEight, checkBox and button, and other code probably relies on the current names too. Renaming is out. I also considered a small nested pair type, but it would be a second class per reading for what is really two parallel lookups. Two private arrays built once in the constructor are enough, and keeping them private means callers cannot swap entries and break the pairing.

The arrays are filled at the end of the constructor, from the fields that were just assigned. Their contents are therefore exactly the public fields: marqueeAt(2) returns the same object as marqueeThree, and labelAt(2) the same as textThree. There is no second source of truth. They are built in the constructor rather than in `bind`, so a binding made by calling the constructor directly gets the same pairing.

There are edge cases. A pair index outside 0 to 3 reaches the array directly and throws ArrayIndexOutOfBoundsException. I think that is right for a programming error, and the method comment says so instead of quietly returning null. The comment in `bind` notes that a field is null when its id lookup finds nothing. In that case marqueeAt and labelAt simply return that null, matching what the field would give.

labelFor needs more care. It compares by identity against the stored marquees. A null argument would then match the first missing marquee and hand back an unrelated label, so labelFor(null) returns null up front. A marquee that is not one of the four also gets null. Comparing by identity rather than with equals matches the question being asked: "is this the very view held in this pair".

Two examples with the same views. Today, code that updates the voltage reading must name textThree and marqueeThree itself. After the change, labelAt(PAIR_VOLTAGE) gives textThree (the R.id.voltage_label view) and marqueeAt(PAIR_VOLTAGE) gives marqueeThree (the R.id.voltage view). For the current reading, labelFor(marqueeFour) gives textFour, the R.id.current_label view. For charge time, labelFor(marqueeOne) gives textOne, even though the index order and the field declaration order differ for the later pairs.

Nothing existing changes. All fields keep their names, types and values. `bind` still passes the same arguments in the same order, with the same nulls in unused ConstraintLayout slots and the same ClassCastException behaviour. The fragment code that touches textNine, textEight, checkBox, containerLayout, imageFour, button, imageThree, imageTwo and toolbar compiles and behaves as before. The header sentence about the pairing being known only from the ids becomes untrue, so I rewrite it to point to the pair lookups. The constructor comments about id order stay accurate.

A test should bind a layout holding all eight ids. For each index from 0 to 3 it should check that marqueeAt and labelAt return the same objects as the matching public fields, and that labelFor of each marquee returns its own label. It should also pin down that labelFor(null) and labelFor of a foreign view give null, and that index 4 throws.

@@ -3,13 +3,26 @@
  * CheckBox, images, a Button and a toolbar. bind receives an already inflated root and finds each
  * child by id. It feeds these, with nulls in six positions, to the constructor, which copies
  * twenty-one arguments into final fields besides the root. Field names follow assignment order, so
- * which marquee goes with which label is known only from the ids that bind looks up.
+ * they do not show which marquee goes with which label; the pair lookups give each marquee together
+ * with its own label, indexed in the order charge time, charge value, voltage, current.
  */
 package app.view.binding;
 
 import com.example.zdj.R;
 
 public final class MarqueeDetailBinding {
+    // Pair indexes for marqueeAt and labelAt.
+    /** R.id.charge_time with R.id.charge_time_label. */
+    public static final int PAIR_CHARGE_TIME = 0;
+    /** R.id.charge_val with R.id.charge_val_label. */
+    public static final int PAIR_CHARGE_VAL = 1;
+    /** R.id.voltage with R.id.voltage_label. */
+    public static final int PAIR_VOLTAGE = 2;
+    /** R.id.current with R.id.current_label. */
+    public static final int PAIR_CURRENT = 3;
+    /** Number of marquee and label pairs. */
+    public static final int PAIR_COUNT = 4;
+
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
     public final android.widget.ImageView iconImage;
@@ -33,6 +46,11 @@
     public final android.widget.Button button;
     public final android.widget.TextView textNine;
     public final androidx.appcompat.widget.Toolbar toolbar;
+
+    // Marquee and label of each pair, indexed by the PAIR_ constants. Kept private so callers
+    // cannot rearrange the pairing.
+    private final com.ralvolor.mvp.ui.customView.MarqueeTextView[] pairMarquees;
+    private final android.widget.TextView[] pairLabels;
 
     public MarqueeDetailBinding(
             androidx.constraintlayout.widget.ConstraintLayout rootView,
@@ -96,6 +114,10 @@
         this.button = scanButton;
         this.textNine = resultText;
         this.toolbar = toolbar;
+        // Same objects as the public fields, so a pair lookup and the field always agree.
+        this.pairMarquees = new com.ralvolor.mvp.ui.customView.MarqueeTextView[] {
+                marqueeOne, marqueeTwo, marqueeThree, marqueeFour};
+        this.pairLabels = new android.widget.TextView[] {textOne, textTwo, textThree, textFour};
     }
 
     public static MarqueeDetailBinding bind(android.view.View v) {
@@ -111,4 +133,36 @@
                 v.findViewById(R.id.person_add), v.findViewById(R.id.start_charge), v.findViewById(R.id.reserve_time),
                 v.findViewById(R.id.toolBar));
     }
+
+    /**
+     * Returns the marquee of the given pair, or null when its id was not found under the root.
+     * An index outside 0 to PAIR_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public com.ralvolor.mvp.ui.customView.MarqueeTextView marqueeAt(int pair) {
+        return pairMarquees[pair];
+    }
+
+    /**
+     * Returns the label of the given pair, or null when its id was not found under the root.
+     * An index outside 0 to PAIR_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public android.widget.TextView labelAt(int pair) {
+        return pairLabels[pair];
+    }
+
+    /**
+     * Returns the label paired with the given marquee, compared by identity, or null when the
+     * marquee is null or is not one of this binding's four marquees.
+     */
+    public android.widget.TextView labelFor(com.ralvolor.mvp.ui.customView.MarqueeTextView marquee) {
+        if (marquee == null) {
+            return null;
+        }
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            if (pairMarquees[i] == marquee) {
+                return pairLabels[i];
+            }
+        }
+        return null;
+    }
 }
